The training screen preselects a level in a way that can disagree with the Start button. The preselection walks the ordered score list and treats the list position as the level number, ignoring which level each entry belongs to. Start, by contrast, asks for the score of the chosen level directly. If a player has scored a later level but skipped an earlier one, the screen can open on a level that is already complete. Start then refuses it with "Level is already complete!".

Whether a level counts as finished should be decided one way, by level number, for both the preselection and Start. The Start handler, whose three refusal bubbles are copied out by hand, should be reorganised around that shared rule. Texts, check order, credit spending and saving stay exactly as they are.

Every time the training type changes, the level picker is rebuilt and a level is preselected. That preselection fetches config.trainingState.getOrderedScoreEntries(config.trainingType.getAttribute()) and walks ten positions. Position i stands for level i + 1. An entry counts as unscored if it is absent or its value is below 4, and the first such position wins. The entry's key is never read.

The comment above that loop says a missing third entry "counts as unscored". That suggests the list probably holds only the levels that already have a score, ordered by level. In that case the position of an entry equals its level only while the scored levels form an unbroken run from level 1.

Nothing in the Start handler requires levels to be trained in order. It checks the tour, the credits, and whether the chosen level already has the full score, so a gap in the scores is quite possible.

Take a player who has trained only level 2 of some attribute and reached 4 there. The ordered list then probably holds a single entry for level 2 with value 4. Today the loop sees that entry at position 0, finds it is not below 4, then finds nothing at position 1 and selects level 2. If the player presses Start, the full-score check asks getScoreForLevel for level 2, gets 4, and shows "Level is already complete!". The screen has preselected exactly the level it then refuses. Meanwhile level 1, the one the preselection meant to find, sits untouched.

The root cause is that the two places answer "is this level done?" with different lookups. Start calls getScoreForLevel(attribute, level) on the career's training state and compares with 4. The preselection reads positions in a list. The fix is to give that question one answer, keyed by the level number, and use it in both places.

I introduce a helper, isLevelComplete, that takes a TrainingState and a level and returns whether getScoreForLevel for the current type's attribute is at least MAX_LEVEL_SCORE. Each call site keeps passing the state it used before. The preselection passes config.trainingState, and Start passes tourStateCareer.get().getTrainingState(). I don't want to assume the two are the same object; keeping each site's own state keeps that question out of this change.

I considered repairing the list loop instead, by reading each entry's key and filling gaps. That would still leave two lookups that could drift apart again, and it leans harder on the list being keyed by level, which I only infer. getScoreForLevel is already called per level in this class, which makes it the safer thing to build on.

One detail needs care: what getScoreForLevel returns for a level with no score. Start already calls it for whatever level is chosen, including fresh ones, and compares the result with 4. So it probably returns a plain number below 4 for an unscored level rather than failing. Under that assumption, "not complete" covers both "no score" and "score below 4", which is what the old loop meant by e == null or e.getValue() < 4.

The comparison becomes "at least the full score". For the preselection this is exactly the negation of the old "below 4". For Start it replaces "equals 4". The two differ only if a score could ever exceed 4, which the header's phrase "the full score of 4" suggests does not happen.

The preselection turns into findFirstIncompleteLevel. It loops over levels 1 to LEVEL_COUNT, returns the first one that isLevelComplete rejects, and returns 1 if every level is complete. That fallback matches the old behaviour, where an exhausted loop left firstLevelMissingAScore at 1.

The magic numbers 10 and 4 become LEVEL_COUNT and MAX_LEVEL_SCORE, so the preselection and the Start check share them. Once the entries list is gone, List and Map are no longer used in this file, and I drop those two imports. ArrayList is still needed for getButtons.

Worked through the new code, the level-2-only case now asks about level 1 first, finds it not complete, and selects level 1. Pressing Start then passes the full-score check. The ordinary case is unchanged: scores of 4, 4 and 2 for levels 1 to 3 select level 3 under both versions. Two complete levels followed by an untouched level 3 also select level 3. When all ten levels are complete, both versions select level 1.

The Start handler gets reorganised around the shared rule. It now returns early when there is no career state, which is equivalent to the old outer if. The three refusal bubbles go through one small method inside the anonymous button, so getScreen and showPopup resolve exactly as they did before. The success path moves into its own method. The nested second isPresent check there was always true, so it disappears without changing anything.

The order of the checks stays the same: tour, then credits, then full score. So does the cheats behaviour, which skips the first two checks but never the third. Every title and message string keeps its exact wording, including its existing oddities. The credit is still spent and the career saved before the match content is set, and the ball-machine intro is still attached to the new screen content with the same offsets.

A test should set up a training state where only level 2 has the full score for the selected type and check that the picker opens on level 1. It should then check that Start with that selection spends a credit rather than showing the complete-level bubble. The existing cases should be pinned too: scores 4, 4, 2 preselect level 3, and a fully scored type preselects level 1.

@@ -2,7 +2,8 @@
  * Builds the training setup screen around one TrainingConfig, filled from the training player, the
  * training state and, in career mode, the career's next location and balls per session. It shows
  * two readouts (sessions left and balls per session), a training type picker, and a training level
- * picker that is rebuilt whenever the type changes. The level picker writes the chosen level into
+ * picker that is rebuilt whenever the type changes and then preselects the first level below the
+ * full score, looked up by level number. The level picker writes the chosen level into
  * the shared config, which the Start button reads. Start does anything only with a career state
  * present. It shows a speech bubble for the first failing check (tour too low, no credits, level
  * already at the full score of 4). Otherwise it spends one credit, saves the career, and opens the
@@ -31,11 +32,17 @@
 import com.quavolia.tennis.util.Constants;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 class TrainingConfigContent extends AbstractTennisScreenContent {
+    /**
+     * Number of levels offered by TrainingLevelPicker.
+     */
+    private static final int LEVEL_COUNT = 10;
+    /**
+     * Score at which a training level counts as complete.
+     */
+    private static final int MAX_LEVEL_SCORE = 4;
     private final NameValueGroup<Integer> sessionsRemaining;
     private final NameValueGroup<Integer> ballsPerSession;
     private final TrainingConfig config;
@@ -138,26 +145,31 @@
         sessionsRemaining.setPosition(getWidth() / 2f - trainingTypePicker.getCardWidth() / 2f, trainingTypePicker.getY() + trainingLevelPicker.getHeight() + 80, Align.bottomLeft);
         ballsPerSession.setPosition(getWidth() / 2f + trainingTypePicker.getCardWidth() / 2f, sessionsRemaining.getY(), Align.bottomRight);
 
-        // Preselect the first level that has no score or is not yet maxed out
-        int firstLevelMissingAScore = 1;
-        // Worked example: scores of 4, 4, 2 select level 3. Two entries that are both 4 also
-        // select level 3, because the missing third entry counts as unscored. If all ten entries
-        // are 4, the loop ends without a break and level 1 stays selected.
-        final List<Map.Entry<Integer, Integer>> entries =
-                config.trainingState.getOrderedScoreEntries(config.trainingType.getAttribute());
-        // Ten matches the ten levels offered by TrainingLevelPicker.
-        for(int i=0; i < 10; i++) {
-            Map.Entry<Integer, Integer> e = null;
-            if(i < entries.size()) {
-                e = entries.get(i);
-            }
-            if(e == null || e.getValue() < 4) {
-                firstLevelMissingAScore = i+1;
-                break;
-            }
-        }
-        trainingLevelPicker.setSelectedLevel(firstLevelMissingAScore);
+        trainingLevelPicker.setSelectedLevel(findFirstIncompleteLevel());
         trainingLevelPicker.turnSoundOn();
+    }
+
+    /**
+     * Picks the level to preselect: the first level that has no score or is not yet maxed out.
+     * Each level is looked up by its own number, so a gap is found even when a later level is
+     * already complete. Worked example: scores of 4, 4, 2 for levels 1 to 3 select level 3; a
+     * single score of 4 for level 2 selects level 1. If all levels are complete, level 1 is
+     * selected.
+     */
+    private int findFirstIncompleteLevel() {
+        for(int level = 1; level <= LEVEL_COUNT; level++) {
+            if(!isLevelComplete(config.trainingState, level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The single rule for a finished level, shared by the preselection and the Start checks.
+     */
+    private boolean isLevelComplete(TrainingState state, int level) {
+        return state.getScoreForLevel(config.trainingType.getAttribute(), level) >= MAX_LEVEL_SCORE;
     }
 
     @Override
@@ -170,58 +182,65 @@
         IconTennisButton.NextButton start = new IconTennisButton.NextButton(assets, "Start") {
             @Override
             public void onTouchUp() {
-                if(tourStateCareer.isPresent()) {
-                    TourGroup playerTour = tourStateCareer.get().getTour(tourStateCareer.get().getCareerPlayer());
-                    // With Constants.CHEATS on, the tour check and the credit check are skipped,
-                    // but the full-score check still applies.
-                    if(!TourGroup.getValidToursForLevel(config.level).contains(playerTour) && !Constants.CHEATS) {
-                        TourGroup tour = TourGroup.getTourForLevel(config.level);
-                        String name = tour.getName();
-                        SpeechBubblePopup popup = new SpeechBubblePopup(assets, getScreen().getScreenContent(),
-                                tourStateCareer.get().getCareerPlayer(), "Wrong Tour",
-                                "We must be at least in the " + name + " to train at this level.\n\n" +
-                                "We will enter the " + name + " when we become World #" + tour.getEndRank());
-                        popup.clearAndAddButtons();
-                        showPopup(popup);
-                    } else if (tourStateCareer.get().getTrainingSessionCredits() == 0 && !Constants.CHEATS) {
-                        SpeechBubblePopup popup = new SpeechBubblePopup(assets, getScreen().getScreenContent(),
-                                tourStateCareer.get().getCareerPlayer(), "Cannot train, 0 credits!",
-                                "We have 0 zero training session credits, we need to get some training session credits " +
-                                        "before we can train again!\n\n" +
-                                        "You always get 2 credits after each tournament you play, but you can also " +
-                                        "earn more by getting a Sponsor!");
-                        popup.clearAndAddButtons();
-                        showPopup(popup);
-                    } else if (tourStateCareer.get().getTrainingState().getScoreForLevel(config.trainingType.getAttribute(), config.level) == 4) {
-                        SpeechBubblePopup popup = new SpeechBubblePopup(assets, getScreen().getScreenContent(),
-                                tourStateCareer.get().getCareerPlayer(), "Level is already complete!",
-                                "There's no point in training this level, we already have the max score, pick another level!");
-                        popup.clearAndAddButtons();
-                        showPopup(popup);
-                    } else {
-                        if(tourStateCareer.isPresent()) {
-                            // The credit is spent and saved before the match opens, so leaving the
-                            // match does not refund it.
-                            tourStateCareer.get().setTrainingSessionCredits(tourStateCareer.get().getTrainingSessionCredits() - 1);
-                            tennisGame.saveCareer(tourStateCareer.get());
-                        }
-                        TrainingType trainingType = trainingTypePicker.getSelected().trainingType;
-                        // Each training match gets a fresh Random.
-                        getScreen().setTennisMatchContent(trainingType.createTennisMatch(tourStateCareer.get(), config, new Random()));
-                        // Read after setTennisMatchContent, so the popup is attached to the
-                        // content the screen now holds.
-                        AbstractTennisScreenContent screenContent = getScreen().getScreenContent();
-                        // The ball machine for the chosen level speaks the intro; the offsets
-                        // place the bubble near the top right of the match content.
-                        SpeechBubblePopup popup = new SpeechBubblePopup(assets,
-                                screenContent, PlayerHelper.getBallMachine(config.level),
-                                screenContent.getWidth() - 160, screenContent.getHeight() - 1280, trainingType.getTitle() + " - "
-                                + trainingType.getAttributeName(), trainingType.getIntroMessage());
-                        popup.clearAndAddButtons();
-                        screenContent.showPopup(popup);
-                    }
+                if(!tourStateCareer.isPresent()) return;
+                TourGroup playerTour = tourStateCareer.get().getTour(tourStateCareer.get().getCareerPlayer());
+                // With Constants.CHEATS on, the tour check and the credit check are skipped,
+                // but the full-score check still applies.
+                if(!TourGroup.getValidToursForLevel(config.level).contains(playerTour) && !Constants.CHEATS) {
+                    TourGroup tour = TourGroup.getTourForLevel(config.level);
+                    String name = tour.getName();
+                    showCareerPlayerBubble("Wrong Tour",
+                            "We must be at least in the " + name + " to train at this level.\n\n" +
+                            "We will enter the " + name + " when we become World #" + tour.getEndRank());
+                } else if (tourStateCareer.get().getTrainingSessionCredits() == 0 && !Constants.CHEATS) {
+                    showCareerPlayerBubble("Cannot train, 0 credits!",
+                            "We have 0 zero training session credits, we need to get some training session credits " +
+                                    "before we can train again!\n\n" +
+                                    "You always get 2 credits after each tournament you play, but you can also " +
+                                    "earn more by getting a Sponsor!");
+                } else if (isLevelComplete(tourStateCareer.get().getTrainingState(), config.level)) {
+                    showCareerPlayerBubble("Level is already complete!",
+                            "There's no point in training this level, we already have the max score, pick another level!");
+                } else {
+                    startTraining();
                 }
             }
+
+            /**
+             * Shows a bubble spoken by the career player over the current screen content; used for
+             * each check that blocks Start.
+             */
+            private void showCareerPlayerBubble(String title, String message) {
+                SpeechBubblePopup popup = new SpeechBubblePopup(assets, getScreen().getScreenContent(),
+                        tourStateCareer.get().getCareerPlayer(), title, message);
+                popup.clearAndAddButtons();
+                showPopup(popup);
+            }
+
+            /**
+             * Spends one credit, saves the career and opens the training match with the ball
+             * machine's intro. Only called once every check has passed.
+             */
+            private void startTraining() {
+                // The credit is spent and saved before the match opens, so leaving the
+                // match does not refund it.
+                tourStateCareer.get().setTrainingSessionCredits(tourStateCareer.get().getTrainingSessionCredits() - 1);
+                tennisGame.saveCareer(tourStateCareer.get());
+                TrainingType trainingType = trainingTypePicker.getSelected().trainingType;
+                // Each training match gets a fresh Random.
+                getScreen().setTennisMatchContent(trainingType.createTennisMatch(tourStateCareer.get(), config, new Random()));
+                // Read after setTennisMatchContent, so the popup is attached to the
+                // content the screen now holds.
+                AbstractTennisScreenContent screenContent = getScreen().getScreenContent();
+                // The ball machine for the chosen level speaks the intro; the offsets
+                // place the bubble near the top right of the match content.
+                SpeechBubblePopup popup = new SpeechBubblePopup(assets,
+                        screenContent, PlayerHelper.getBallMachine(config.level),
+                        screenContent.getWidth() - 160, screenContent.getHeight() - 1280, trainingType.getTitle() + " - "
+                        + trainingType.getAttributeName(), trainingType.getIntroMessage());
+                popup.clearAndAddButtons();
+                screenContent.showPopup(popup);
+            }
         };
         buttons.add(start);
 
